Several cases in the marks-trailer test only check that the marks read back, not that the audio in front of them survives the write. The worst case is the one whose audio ends in bytes that look like the start of a trailer. If the helper took that fake start for a real trailer and cut the file there, the test would still pass, because the new mark reads back fine.

The cases should also check three more things:
- The audio bytes are intact after every write.
- A second write in that odd case replaces the trailer rather than adding another.
- Reading a file with no trailer, or a missing file, leaves the disk unchanged.

The test class writes a JSON array of `mark_time` objects behind some audio bytes and reads it back through `ExtraDataHelper`. The first test does check the audio. At the very end it reads the whole file and compares the first 4096 bytes against the pattern it wrote, using `Arrays.copyOf(now, audio.length)`. That comparison only happens once, after three writes, and it never states that anything follows the audio. The third test is the weaker one, and its gap is a real hole in what the suite can catch.

That third test writes the bytes 1, 2, 3, 0x80, 0, 0, 0, 0xfa. Its comment says this tail looks like the head of a trailer with a negative size, and that writing and reading "must still work instead of trusting it". It then makes two checks: `writeJSONArray` returns true, and `readJSONArray` gives back "00:00:04" as the first mark.

Suppose the helper did trust the fake head and truncated the file at it before appending a fresh trailer. Both checks would still pass. The write succeeds, and the new trailer is well formed, so the mark reads back. What is lost is the last audio bytes, and nothing looks at them. The case is meant to guard that the helper does not mistake audio for its own data, and it is blind to the most likely damage that mistake would cause.

So the fix belongs in the checks, not in the helper. I want one place that asserts "the file still starts with exactly these audio bytes, and a trailer follows". A small private static helper next to `marks`, taking the file and the expected audio, does that. It reads all bytes, asserts the length is strictly greater than the audio length, then compares the prefix with `assertArrayEquals` as the existing code already does.

The length check comes first on purpose. `Arrays.copyOf` pads with zeros when the source is shorter. The odd audio contains zeros at positions 4 to 6, and the long pattern `(byte) (i * 7)` hits zero at every multiple of 256. A shortened file would then fail as a confusing array mismatch, or in some layouts only on a single byte. Asserting the length with a message makes a truncated file, or a missing trailer, fail with a clear reason.

In the odd test I will keep the eight bytes in a local array and check the prefix after the write. Then I will write a second one-mark array, "00:00:06", and compare the file length with the length after the first write. The two arrays differ only in a time string of equal length. Equal lengths therefore show that the real trailer was found and replaced, rather than a second one being stacked behind a fake head. The test then reads back exactly one mark, "00:00:06", and checks the audio prefix once more.

Here is what the assertions catch:
- Today, a helper that cut the file at the 0x80 byte would leave {1, 2, 3} plus a trailer, and the test passes.
- With the new assertions, the prefix comparison against all eight bytes fails on the fourth byte.
- A helper that appended a second trailer on the rewrite would fail the length comparison.

In the first test I will call the same helper right after the initial two-mark write. Damage from that first write then shows up at the point where it happens, not only after two rewrites have reshuffled the trailer. At the end, the helper replaces the hand-written prefix comparison. I will keep the existing comment that only the first 4096 bytes are compared, since it stays true.

That test also reads through the path overload only once, right after the first write. After the last rewrite it reads through the `File` overload alone. I will add a read through `readJSONArray(f.getPath())` that expects exactly one mark, "00:00:03", so both overloads are shown to agree on a rewritten trailer.

The second test checks that `read(f)` is null for five bytes with no trailer and that `readString` is null for a missing file. I will sharpen it in three ways:
- `readJSONArray` through both the `File` and path overloads must also give null for the plain file. The `File` overload already returns null on plain audio in the first test, so this is consistent.
- The plain file's bytes must be unchanged after those reads, since looking for a trailer should never modify the file.
- The missing file must still not exist afterwards. I will express this with `assertTrue` and a negation, to stay within the assertions the file already imports.

I deliberately leave the amplitude test alone. Only its three fixed points follow from what the file states, and asserting more values of `Utils.formatMaxAmplitude` would be guessing. No existing assertion is dropped or loosened; the hand-written prefix comparison is replaced by the helper, which checks the same prefix plus the length. No production code changes. If the helper does mishandle the fake head, these tests will now fail for that reason, which is the point.

@@ -42,6 +42,17 @@
         return a;
     }
 
+    /**
+     * Checks that the file still starts with exactly the given audio bytes and that a trailer
+     * follows them. The length is checked first because copyOf on a shorter file would pad with
+     * zeros and could hide a cut.
+     */
+    private static void assertAudioKept(File f, byte[] audio) throws Exception {
+        byte[] now = Files.readAllBytes(f.toPath());
+        assertTrue("trailer missing or audio cut short", now.length > audio.length);
+        assertArrayEquals(audio, Arrays.copyOf(now, audio.length));
+    }
+
     @Test
     public void marksAreWrittenReadAndRewrittenWithoutTouchingTheAudio() throws Exception {
         File f = tmp.newFile("rec.amr");
@@ -55,6 +66,7 @@
         // empty array.
         assertNull(ExtraDataHelper.readJSONArray(f));
         assertTrue(ExtraDataHelper.writeJSONArray(f, marks("00:00:01", "00:00:05")));
+        assertAudioKept(f, audio);
         assertEquals("00:00:05", ExtraDataHelper.readJSONArray(f.getPath()).getJSONObject(1).getString("mark_time"));
 
         // rewriting replaces the trailer in place instead of appending a second one
@@ -68,28 +80,55 @@
         assertEquals(1, back.length());
         assertEquals("00:00:03", back.getJSONObject(0).getString("mark_time"));
 
-        byte[] now = Files.readAllBytes(f.toPath());
+        // The path overload must see the same single mark as the File overload.
+        JSONArray viaPath = ExtraDataHelper.readJSONArray(f.getPath());
+        assertEquals(1, viaPath.length());
+        assertEquals("00:00:03", viaPath.getJSONObject(0).getString("mark_time"));
+
         // Only the first 4096 bytes are compared; whatever follows them is the trailer and may
         // change.
-        assertArrayEquals(audio, Arrays.copyOf(now, audio.length));
+        assertAudioKept(f, audio);
     }
 
     @Test
     public void aFileWithoutTrailerOrMissingReadsAsNothing() throws Exception {
         File f = tmp.newFile("plain.amr");
-        Files.write(f.toPath(), new byte[] {(byte) 0xaf, 1, 2, 3, (byte) 0xaf});
+        byte[] plain = {(byte) 0xaf, 1, 2, 3, (byte) 0xaf};
+        Files.write(f.toPath(), plain);
         assertNull(ExtraDataHelper.read(f));
-        assertNull(ExtraDataHelper.readString(new File(tmp.getRoot(), "none.amr")));
+        assertNull(ExtraDataHelper.readJSONArray(f));
+        assertNull(ExtraDataHelper.readJSONArray(f.getPath()));
+        // Looking for a trailer must not change a file that has none.
+        assertArrayEquals(plain, Files.readAllBytes(f.toPath()));
+
+        File missing = new File(tmp.getRoot(), "none.amr");
+        assertNull(ExtraDataHelper.readString(missing));
+        // Reading a missing file must not create it.
+        assertTrue("reading created the missing file", !missing.exists());
     }
 
     @Test
     public void audioEndingLikeAHeadWithNegativeSizeStillTakesMarks() throws Exception {
         File f = tmp.newFile("odd.amr");
         // Per the test's name, this tail looks like the start of a trailer with a negative size;
-        // writing and reading must still work instead of trusting it.
-        Files.write(f.toPath(), new byte[] {1, 2, 3, (byte) 0x80, 0, 0, 0, (byte) 0xfa});
+        // writing and reading must still work instead of trusting it, and the audio must stay.
+        byte[] audio = {1, 2, 3, (byte) 0x80, 0, 0, 0, (byte) 0xfa};
+        Files.write(f.toPath(), audio);
         assertTrue(ExtraDataHelper.writeJSONArray(f, marks("00:00:04")));
         assertEquals("00:00:04", ExtraDataHelper.readJSONArray(f).getJSONObject(0).getString("mark_time"));
+        // Reading the mark back alone would also pass if the fake head were taken for a real one
+        // and the file cut there, so the audio bytes themselves are checked.
+        assertAudioKept(f, audio);
+
+        // A second write must find the real trailer and replace it, leaving the fake head in the
+        // audio alone; both arrays differ only in a time string of the same length.
+        long oneMark = f.length();
+        assertTrue(ExtraDataHelper.writeJSONArray(f, marks("00:00:06")));
+        assertEquals(oneMark, f.length());
+        JSONArray back = ExtraDataHelper.readJSONArray(f);
+        assertEquals(1, back.length());
+        assertEquals("00:00:06", back.getJSONObject(0).getString("mark_time"));
+        assertAudioKept(f, audio);
     }
 
     @Test
